The background place-name search has no notion of which search a result or timeout belongs to. A timeout left from an earlier search can stop a newer one early. A geocoding result that arrives after the feature is turned off, or after an address was already found, still overwrites the tag and coordinates. Every one-second fix starts another geocoding thread, even while one is still running. When the search falls back to GPS, the network timeout can end it after 30 s instead of 60 s. Each start should begin a clean search, and stopping should really stop it, so the recording name reflects the current search only.

Today the search lifecycle is held together only by the listener registration. requestLocationUpdates registers locationListener and posts message 1 with a 30 s or 60 s delay. Every fix goes to lookupAddress, which starts a daemon thread that calls mGeocoder.getFromLocation. When the thread gets a non-empty list, it writes mLatitude and mLongitude itself and then posts message 0 with the list. The handler turns the first non-null address field into mLocationTag and calls removeLocationUpdates. That method does one thing: it unregisters the listener from mLocationManager.

Nothing cancels the delayed message 1. Suppose an address is found 5 s into a search. The listener is removed, but the 30 s timeout stays queued. If the activity enables the tag again at 10 s, a new registration and a new 30 s timeout are made. The old message then fires at 30 s and calls removeLocationUpdates, so the new search is cut off after 20 s. The handler cannot tell that the message belongs to a finished search.

The same holds for lookups. A geocoding thread that is still blocked when the user leaves the screen (setEnableContexualTag(false)) still stores its coordinates and posts message 0. The handler then sets mLocationTag as if the search were still alive. After a successful result, a second lookup that was already in flight can also overwrite the tag with a different address. Each lookup spawns a thread, and fixes come every 1000 ms with no minimum distance. With a slow geocoder, threads pile up, and all of them report back.

There is also a timing flaw in the fallback. If the network provider is disabled but its registration still succeeds, the 30 s network timeout is posted. success1 stays false, GPS is registered, and a 60 s timeout is posted as well. The first message 1 removes every update, so the GPS wait that the comment calls "longer, at 60 s" really lasts 30 s.

The cure is a search number. A static mRequestId names the current search. Both requestLocationUpdates (through a call to removeLocationUpdates at its start) and removeLocationUpdates itself move it on. Each lookup thread captures the number in force when it started and returns it in arg1 of message 0. The handler drops any result whose number is not current. removeLocationUpdates also calls mLocationHandler.removeMessages(1), so no timeout outlives its search. It does both of these before the mLocationManager null check, because a search can be closed even when no manager exists yet.

I considered checking the number inside the thread before it writes the coordinates. That would still race, because the number changes on the main thread. Moving the writes of mLatitude and mLongitude into the handler keeps every read and write of mRequestId, mLookupId and the coordinates on one thread. The handler and the callers of setEnableContexualTag probably both run on the main looper, so no locking or volatile is needed for the counters. To get the coordinates to the handler, the thread posts a small LookupResult holder with the latitude, longitude and address list.

To limit threads, mLookupId records the search number of the lookup still running, or -1. lookupAddress returns early when mLookupId equals mRequestId, so at most one lookup per search runs at a time. Fixes that arrive meanwhile are simply skipped, and the next fix after the lookup ends starts a new one. This only works if the handler always learns that a lookup ended. So the thread now posts message 0 from a finally block, even after an IOException or with a null or empty list. The handler clears mLookupId when arg1 matches it. It does this before the staleness check, so a stale lookup never blocks anything. It then ignores empty results without touching the coordinates, just as today nothing changes in that case.

Skipping fixes does not lose much. A new search (a higher number) may start its own lookup while an old one is still blocked, because the guard compares against the current number. The old result is then dropped. If a result holds an address whose four fields are all null, the tag stays null and mLookupId is cleared. The next fix then tries again until the timeout, which matches the existing fallback comment.

For the GPS fallback, the branch calls removeMessages(1) right after GPS registration succeeds and before posting the 60 s timeout. If GPS registration throws, nothing is removed there. The final "neither usable" path calls removeLocationUpdates, which clears both the timeouts and the search.

Take an example. A search with number 1 has a lookup in flight when the user pauses, so the number becomes 2. Today the thread sets, for instance, mLatitude 37.5 and mLongitude 127.0 and posts a list. The handler then sets mLocationTag to that street and getLocationTag returns it. With the new code, the message carries arg1 1 while mRequestId is 2. mLookupId (1) is cleared, the result is ignored, and the tag and coordinates keep their previous values. This is a visible difference: after disabling, late results no longer land.

Now the cached-fix path. requestLocationUpdates calls removeLocationUpdates first (number 0 becomes 1), replaces the geocoder and manager, and looks up the last known network fix with number 1. The result comes back with arg1 1. The handler stores the coordinates and sets the tag, and its removeLocationUpdates call moves the number to 2. Any further late result is ignored. Callers see the same tag and coordinates as before.

The call at the start of requestLocationUpdates uses the old manager, if any, to unregister the listener before the new manager replaces it. The existing comment about both objects being replaced stays true. The comments that I have to fix are the class header (the thread no longer stores coordinates), the listener comment (fixes no longer each start a thread), the lookup comment ("nothing is posted", "coordinates are stored before message 0 is posted"), and the removeLocationUpdates comment, because that method now always does something.

Nothing that callers use changes signature. getLocationTag, getLatitude, getLongitude, releaseLocationTag and getTimeTag keep their behaviour. The mGeocoder field keeps its name and is still read by the thread at run time, so a test that swaps it through reflection still works. The handler's use of break to leave case 0 early still reaches super.handleMessage, which does nothing for a plain Handler.

A test should pin down three things. First, a result posted with an outdated search number leaves getLocationTag null and the coordinates at 0. Second, re-enabling after an early success is not cut short by the first search's timeout. Third, while a slow fake geocoder is blocked, repeated onLocationChanged calls start only one lookup. A fourth check can confirm that with network disabled and GPS enabled, updates survive past 30 s.

@@ -2,10 +2,12 @@
  * Builds the pieces of a contextual recording name: a date tag from the user's locale date format,
  * and a place-name tag that is found in the background. Turning the feature on uses a cached
  * network fix at once, or else registers for network updates and falls back to GPS, with a delayed
- * message that stops updates on timeout. Each fix is geocoded on a daemon thread, which stores the
- * coordinates and posts message 0. The handler then picks the first non-null address field as the
- * tag and stops updates. All state is static and shared by that thread, the handler and callers of
- * the getters and releaseLocationTag.
+ * message that stops updates on timeout. Every request or removal of updates starts a new search,
+ * and results or timeouts left over from an earlier search are ignored. Fixes are geocoded on a
+ * daemon thread, one lookup at a time per search, which posts message 0 with the coordinates and
+ * the addresses found. The handler stores the coordinates, picks the first non-null address field
+ * as the tag and stops updates. All state is static and shared by that thread, the handler and
+ * callers of the getters and releaseLocationTag.
  */
 package com.sec.android.app.voicerecorder.util;
 
@@ -35,6 +37,14 @@
     private static List<Address> mAddresses = null;
     private static double mLatitude = 0;
     private static double mLongitude = 0;
+    /**
+     * Number of the current search. requestLocationUpdates and removeLocationUpdates both move it
+     * on, so messages carrying an older number are dropped by the handler. Read and written on the
+     * main thread only, like the handler.
+     */
+    private static int mRequestId = 0;
+    /** Search number of the lookup thread that is still running, or -1 when none is. */
+    private static int mLookupId = -1;
     /**
      * Characters that getLocationTag replaces with an underscore, so that no place name from the
      * geocoder carries them into the tag.
@@ -123,6 +133,10 @@
         VRLog.V(TAG, "requestLocationUpdates()");
         boolean success1 = false;
         boolean success2 = false;
+
+        // Ends any search still running, so its listener, its timeout and its pending lookup
+        // results do not carry over into this one.
+        removeLocationUpdates();
 
         // Both objects are replaced on every request; lookupAddress and removeLocationUpdates use
         // whichever was created last.
@@ -160,6 +174,9 @@
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L,
                             0.0f, locationListener);
                     VRLog.V(TAG, "request location update use gps provider");
+                    // The network timeout may already be pending; drop it so that the GPS wait
+                    // really gets its full 60 s.
+                    mLocationHandler.removeMessages(1);
                     mLocationHandler.sendEmptyMessageDelayed(
                             1, 60000L);
                 } catch (Exception e) {
@@ -176,8 +193,9 @@
     }
 
     /**
-     * Registered with a 1000 ms interval and 0 m minimum distance, so every fix delivered starts
-     * another geocoding thread until updates are removed.
+     * Registered with a 1000 ms interval and 0 m minimum distance. A fix starts a geocoding thread
+     * only when no lookup for the current search is still running; fixes that arrive meanwhile
+     * are skipped, and the next one after the lookup ends is used.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -214,8 +232,12 @@
     };
 
     private static void removeLocationUpdates() {
-        // Does nothing if requestLocationUpdates has never run, because the manager is only
-        // created there.
+        // Closes the current search: pending timeouts are dropped, and lookups still running
+        // will find their search number out of date when they report back.
+        mRequestId++;
+        mLocationHandler.removeMessages(1);
+        // Leaves the listener alone if requestLocationUpdates has never run, because the manager
+        // is only created there.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
         }
@@ -226,10 +248,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    LookupResult result = (LookupResult) msg.obj;
+                    if (msg.arg1 == mLookupId) {
+                        mLookupId = -1;
+                    }
+                    if (msg.arg1 != mRequestId) {
+                        VRLog.V(TAG, "ignore result of an old search");
+                        break;
+                    }
+                    if (result.addresses == null || result.addresses.isEmpty()) {
+                        break;
+                    }
+                    // Coordinates are stored only for the current search, before the tag is set.
+                    mLatitude = result.latitude;
+                    mLongitude = result.longitude;
                     // Fallback order is thoroughfare, locality, admin area, then country name,
                     // using the single address posted by lookupAddress. If all four are null, the
                     // tag stays null and updates go on until the timeout message arrives.
-                    mAddresses = (List<Address>) msg.obj;
+                    mAddresses = result.addresses;
                     mLocationTag = mAddresses.get(0).getThoroughfare();
                     if (mLocationTag != null) {
                         removeLocationUpdates();
@@ -263,26 +299,43 @@
         }
     };
 
+    /** What a lookup thread reports back: the fix it geocoded and the addresses, possibly none. */
+    private static class LookupResult {
+        final double latitude;
+        final double longitude;
+        final List<Address> addresses;
+
+        LookupResult(double latitude, double longitude, List<Address> addresses) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.addresses = addresses;
+        }
+    }
+
     private static void lookupAddress(final double latitude, final double longitude) {
+        // Only one lookup runs per search; fixes arriving while it runs are skipped.
+        if (mLookupId == mRequestId) {
+            VRLog.V(TAG, "lookup already running");
+            return;
+        }
+        final int requestId = mRequestId;
+        mLookupId = requestId;
         // Geocoder.getFromLocation blocks, so the lookup runs on its own daemon thread and only
         // posts a message back to the handler.
         Thread th = new Thread() {
             public void run() {
-
+                List<Address> addresses = null;
                 try {
-                    // Asks for at most one address. On IOException or an empty or null list
-                    // nothing is posted, and the stored coordinates stay as they were.
-                    List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
-
-                    if (addresses != null && !addresses.isEmpty()) {
-                        // Coordinates are stored before message 0 is posted, so they are in place
-                        // by the time the handler sets the tag.
-                        mLatitude = latitude;
-                        mLongitude = longitude;
-                        mLocationHandler.sendMessage(mLocationHandler.obtainMessage(0, addresses));
-                    }
+                    // Asks for at most one address. The result is always posted, even after an
+                    // IOException or with an empty or null list, so the handler learns that this
+                    // lookup has ended; it stores the coordinates only when an address came back
+                    // for the current search.
+                    addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mLocationHandler.sendMessage(mLocationHandler.obtainMessage(0, requestId, 0,
+                            new LookupResult(latitude, longitude, addresses)));
                 }
 
                 super.run();
